The adapter remembers which entry was tapped last, but nothing on screen ever shows it: after a tap every caption looks exactly as before, so people lose track of which section they are in. Let the owner choose a text colour for the caption of the current entry. The owner should also be able to set the current entry without a tap, clear it, and read it back; doing so must not report a tap. Until something is tapped or set, no entry counts as current. Owners that choose no colour must see no difference.

The adapter already has half of this feature. A tap stores the position in selctIndex and passes it to callBack.getResult, and in these lines that is the field's only use. The binding code sets the image and the caption text for position i and never compares i with the stored position. The state exists, then, but the user cannot see it.

The field also has an awkward starting value. It is a plain int without an initializer, so it starts at 0, which is indistinguishable from a tap on the first entry. That does no harm while the value only travels to the callback straight after being assigned. Once it drives what is drawn, the first caption would light up before anyone has touched anything. I therefore need a value meaning that nothing is selected; -1 works because adapter positions start at 0. It should be a public constant, since owners need it to clear the selection.

For the marking itself I use the caption's text colour. The holder already has the text view in hand, so this needs no new layout, drawable or resource. Swapping in a second set of icons would mean another array that has to stay in step with the first two, and a background would have to be designed against a layout whose look I would have to check first. A colour passed in by the owner keeps the choice of look outside the adapter.

The colour has to be optional. GuideHospDetailActivity builds this adapter with four images and sets a callback, and it must keep getting what it gets now. I do not want a magic colour standing for "off", because every int is a legal colour value, 0 included, which is fully transparent. A separate boolean that is switched on when a colour is given says this honestly. The constructor stays as it is, so existing calls compile unchanged.

Row reuse is the part that is easy to get wrong. getView takes the holder back from the tag when it receives an existing view, so a row painted in the highlight colour can later be bound to a different position. Setting the colour only for the selected row would leave stale highlights behind. Each binding must set one colour or the other. To restore the normal look I need to know what the layout gave the text view, so the holder records getTextColors() right after the view is looked up, before anything has changed it. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled variants in the layout survive.

A tap also has to cause a redraw, because storing the position does not rebind anything. I put that in one method, setSelectedIndex, which stores the index and calls notifyDataSetChanged only if the index really moved and a highlight colour is in use. The tap handler goes through the same method. Without a colour a tap triggers no refresh, just as today, and tapping the current entry again does not rebind the rows for nothing. The callback still fires on every tap, repeated ones included.

Order matters a little in the tap handler. The selection is updated first and the callback is called afterwards, which keeps the present sequence of storing and then reporting. An owner that reacts to a tap by setting a different current entry, or by clearing it, therefore has the last word. Setting the index from code does not call the callback: the owner already knows what it asked for, and reporting it as a tap could send it round in a loop. The requirement that a callback be set before the first tap is unaffected.

Take four entries and a tap on position 2. Under the present lines selctIndex goes from 0 to 2, getResult receives 2, and all four captions keep the layout's colour. With the new lines and red chosen as the colour, the index goes from -1 to 2, the rows are refreshed, caption 2 is bound in red while 0, 1 and 3 get their recorded colour, and getResult still receives 2. A following tap on position 0 returns caption 2 to its normal colour and turns caption 0 red.

I do not range-check the index passed in from code. It is only ever compared with i, never used to read the arrays, so a value such as 9 with four entries simply matches no row and nothing is highlighted. Choosing the colour after the index also works, because setting the colour refreshes the rows too; an owner can make the two calls in either order and see the same result.

A test should pin down that a fresh adapter reports -1 and highlights nothing even with a colour set, and that a view highlighted for one position and then passed back in for another regains its original colours. It should also check that a tap without a chosen colour notifies no observer yet still reaches the callback, and that setSelectedIndex never reaches it. For the visible owner I would probably follow up by choosing a colour there, but that is a separate decision about its screen.

@@ -6,6 +6,7 @@
 package com.dalnetix.yz.autoGuide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
     private int[] mImageArray;
     private String[] mNameArray;
     private Context mcontext;
-    private int selctIndex;
+    /**
+     * Selected index while no entry is current; pass it to setSelectedIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selctIndex = NO_SELECTION;
+    // Every int is a valid colour, so a separate flag tells whether the owner has chosen one.
+    private boolean highlightSelection;
+    private int selectedTextColor;
+
     public AutoTopHosAdapter(Context context, String[] nameArray, int[] imageArray){
         this.mcontext = context;
         this.mNameArray = nameArray;
@@ -50,6 +60,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView)view.findViewById(R.id.auto_guide_image);
             viewHolder.textView = (TextView)view.findViewById(R.id.textv);
+            viewHolder.normalTextColor = viewHolder.textView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
@@ -57,6 +68,12 @@
         // Both arrays are read at the same position, so entry i of each belongs to the same row.
         viewHolder.imageView.setImageResource(this.mImageArray[i]);
         viewHolder.textView.setText(this.mNameArray[i]);
+        // Always set one of the two colours: a reused row may still carry the highlight.
+        if (highlightSelection && i == selctIndex){
+            viewHolder.textView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.normalTextColor);
+        }
         return view;
     }
 
@@ -64,13 +81,44 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Runs only once the adapter is registered as the view's item-click listener. setCallBack
         // must have been called first, or the tap throws NullPointerException.
-        selctIndex = i;
+        setSelectedIndex(i);
         callBack.getResult(selctIndex);
+    }
+
+    /**
+     * Draws the caption of the current entry in the given colour (a colour value, not a resource
+     * id). Until this is called the current entry looks like all the others.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the current entry without reporting a tap to the CallBack.
+     * NO_SELECTION clears it.
+     */
+    public void setSelectedIndex(int index){
+        boolean moved = selctIndex != index;
+        selctIndex = index;
+        if (moved && highlightSelection){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        return selctIndex;
     }
 
     public class ViewHolder{
         ImageView imageView;
         TextView textView;
+        // Caption colours as the layout defines them, used for every entry that is not current.
+        ColorStateList normalTextColor;
     }
 
     public interface CallBack{
